The raise timing checks go wrong when the server sends a very large start or end timestamp, such as a far-future "never ends" value. The seconds-to-milliseconds conversion silently wraps around, so a raise that should still be open shows as ended, and one that starts far in the future shows as already begun. Both checks should treat such values as the far future.

Both getDayNum and isRaiseBegin turn a seconds timestamp into milliseconds with a plain multiplication: end_time * 1000 in one and start_time * 1000 in the other. Each then compares the result with System.currentTimeMillis(). The multiplication is unchecked long arithmetic. Any value above Long.MAX_VALUE / 1000, which is 9223372036854775, overflows and wraps, usually to a large negative number. The comparison then answers the opposite of what the timestamp means.

Take an end_time of 9999999999999999, a plausible server sentinel for "no deadline". Times 1000 it is 9999999999999999000, which is larger than Long.MAX_VALUE. The wrapped ts is -8446744073709552616, so now < ts is false and getDayNum reports the raise as over. The same start_time in isRaiseBegin gives the same negative ts, so now > ts is true and a raise that has not started reports as begun. The item binding uses getDayNum to pick its display flag, so the wrong answer reaches the screen directly.

The fix is to saturate instead of wrap. I add one private static helper that returns Long.MAX_VALUE for seconds above Long.MAX_VALUE / 1000 and Long.MIN_VALUE for seconds below Long.MIN_VALUE / 1000. Otherwise it returns seconds * 1000 unchanged. Both methods call it, so the two checks cannot drift apart. With the helper, the end_time above gives ts = Long.MAX_VALUE and getDayNum is true. The same start_time makes isRaiseBegin false, which matches "far in the future".

I considered Math.multiplyExact with a catch, but an exception as control flow for a getter called during binding is heavier than two comparisons, and it needs a newer API level. Throwing to the caller would break the data binding code, which expects a plain boolean. Changing the field type or units would change the stored and serialized shape of the bean and what the server sends, so that is out.

For every value in range the behaviour is identical. End_time 100 still gives ts 100000, start_time 50 still gives 50000, and the strict comparisons and the treatment of an unset 0 stay as the method comments describe. Those comments remain accurate. The helper is static and private, so it adds no serialized state.

Both bounds need checking. 9223372036854775 * 1000 is 9223372036854775000, which still fits. Integer division truncates toward zero, so Long.MIN_VALUE / 1000 is -9223372036854775 and its product also fits. A test should pin down four things: end_time 9223372036854775 is still treated exactly, end_time 9223372036854776 and larger make getDayNum true, a huge start_time makes isRaiseBegin false, and the existing window of now ± 7200 seconds still yields true from both.

@@ -49,8 +49,24 @@
     public boolean getDayNum() {
         // 获取当前时间戳
         long now = System.currentTimeMillis();
-        long ts = end_time * 1000;
+        long ts = secondsToMillis(end_time);
         return now < ts;
+    }
+
+    /**
+     * Converts a timestamp in seconds to milliseconds, clamping at the long limits instead of
+     * letting the multiplication by 1000 wrap around. Seconds above Long.MAX_VALUE / 1000 give
+     * Long.MAX_VALUE and seconds below Long.MIN_VALUE / 1000 give Long.MIN_VALUE, so a far-future
+     * sentinel stays in the future for both getDayNum and isRaiseBegin.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / 1000) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * 1000;
     }
 
     public String getDescription() {
@@ -129,7 +145,7 @@
     public boolean isRaiseBegin() {
         // 获取当前时间戳
         long now = System.currentTimeMillis();
-        long ts = start_time * 1000;
+        long ts = secondsToMillis(start_time);
         return now > ts;
     }
 
